The practice history screen always opens on the chapter tab. A caller that has just handled a paper or a 15-type exercise cannot send the student straight to the matching history, so the student has to find the tab again. Let the launching intent optionally say which of the three tabs comes up first. Launches that say nothing, or give a position that does not exist, must still open on chapter. Once the student has moved to another tab, that choice should win if the system recreates the screen, instead of falling back to the starting tab.

The starting tab is fixed today. SubjectHistoryActivity declares currentPosition with the initial value 0, and onCreate goes from initToolBar directly to initViewPager without touching it. The field's own comment says the value is reapplied each time the pager is rebuilt, so a fresh instance comes up on position 0, and the tab order puts chapter there. Nothing a caller puts in the intent can influence that, because nothing on this path asks the intent about tabs.

The same cause has a second effect. currentPosition is an ordinary field, and onCreate hands savedInstanceState to super but takes nothing from it for the tab. When the system destroys the activity and builds it again, the new instance starts from 0 whatever the student was looking at. A requested starting tab would make this more noticeable: without saved state, a screen opened on paper and then moved to chapter would jump back to paper after a rotation. So I treat the two as one question, namely which tab an instance starts on.

The natural place for the answer is currentPosition itself, set once in onCreate before the first initViewPager. The rebuild code already reapplies that field, so the first build and the later ones on resume pick up the chosen tab with no new path. Reading the intent inside initViewPager would be wrong, because that method runs again on every resume and would overwrite the tab the student has since selected.

For the request I use an optional int extra holding a tab position, with public constants for the three positions so that callers do not write bare numbers. An exercise type as the extra would read well too, but the pager and the listener both work in positions, so a type would have to be translated and would still need an answer for types that have no tab here. The price is that the constants must follow the order in which the fragments are added, so the comment at that spot should say so.

The order of precedence is saved state first, then the extra, then chapter. A launch without the extra gives 0 under the present lines and 0 under the new ones. A launch with the extra set to 2 opens on position 0 today, since it is ignored, and opens on position 2, the paper tab, afterwards. If that student moves to position 1 and the activity is recreated, the present code starts at 0, while the new code reads 1 from the saved state and never gets as far as using the 2 from the intent.

A position outside the three tabs should not reach the tab bar. An extra of 7 or -1 falls back to chapter, the same as no extra at all. I prefer that to clamping, because clamping 7 to the paper tab would invent a request nobody made. The check runs on the final value, so it covers the saved position as well, although that one comes from the pager and should always be in range.

When saving, I take the page from the pager and not from currentPosition. The field only changes when the tab listener fires, and whether a swipe between pages reaches that listener still has to be checked in the tab library. The pager's current item is the page on screen either way, which is what should come back after recreation. I leave the listener and the behaviour on a plain resume as they are.

SubjectOptionDialog builds an intent for this activity; if it sends no tab, it keeps landing on chapter. Tests should pin down a launch with no extra, one for each of the three positions, one below and one above the range, and a recreation after moving away from the requested tab. That last case matters most, because it is the only one that shows saved state winning over the intent. The field comment and the class header also need to mention the starting tab, since "last selected" alone no longer describes the value.

@@ -3,7 +3,8 @@
  * types), each a SubjectHistoryFragment. The subject and bank ids come from intent extras and are
  * stored in the SubjectBaseActivity fields. The pager adapter and tab bar are rebuilt in onCreate
  * and again on every resume. The fragment list and the last selected tab are kept across those
- * rebuilds.
+ * rebuilds. The first tab shown can be chosen with the optional KEY_START_TAB extra, and the tab on
+ * screen survives a recreation of the activity.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -35,6 +36,19 @@
 
 public class SubjectHistoryActivity extends SubjectBaseActivity {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Chapter when absent.
+     */
+    public static final String KEY_START_TAB = "startTab";
+    /**
+     * Tab positions, in the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_CHAPTER = 0;
+    public static final int TAB_15 = 1;
+    public static final int TAB_PAPER = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
 
     @BindView(R.id.toolbar_left)
     Button mBack;
@@ -54,9 +68,10 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Last selected or reselected tab, reapplied each time initViewPager rebuilds the pager.
+     * Starting tab, then the last selected or reselected one. Reapplied each time initViewPager
+     * rebuilds the pager.
      */
-    int currentPosition = 0;
+    int currentPosition = TAB_CHAPTER;
 
     @Override
     public DaoSession getDaoSession() {
@@ -74,7 +89,31 @@
         setContentView(R.layout.activity_subject_history);
         ButterKnife.bind(this);
         initToolBar();
+        // Must be settled before the first initViewPager, which applies it.
+        currentPosition = resolveStartTab(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager, so it is always the page on screen.
+        outState.putInt(STATE_CURRENT_TAB, mPaperViewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one requested by the intent. A position
+     * that is not one of the three tabs falls back to chapter.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_START_TAB, TAB_CHAPTER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < TAB_CHAPTER || tab > TAB_PAPER) {
+            return TAB_CHAPTER;
+        }
+        return tab;
     }
 
     @Override
@@ -120,7 +159,7 @@
     }
 
     private void initViewPager() {
-        // Tab order is chapter, 15, paper.
+        // Tab order is chapter, 15, paper. The TAB_ constants must follow it.
         if (CheckUtil.isEmpty(mFragments)) {
             mFragments = new ArrayList<>();
             mFragments.add(SubjectHistoryFragment.newInstance(this, ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER));
